The dot-art image view only fills its square correctly when the drawable is itself square. The scale comes from the width alone and the image is pinned to the top-left. A wide sprite ends up squashed against the top edge, and a tall one runs off the bottom and gets cut. Padding is ignored, and a drawable without an intrinsic size produces a nonsensical scale. The view should fit any drawable inside its padded square, keep the aspect ratio and centre it, so non-square dot pictures display whole and balanced. Square images should look exactly as they do today.

Today the view keeps itself square by measuring with the width spec twice, switches to ScaleType.MATRIX, and computes a scale in two places. Both onLayout and setImageDrawable divide getWidth() by the drawable's intrinsic width and set a uniform scale anchored at 0,0. Neither looks at the intrinsic height, the view height, or the padding. The comment in onLayout already admits the flaw: a 16x8 drawable in a 320-pixel view scales by 20 and covers only the top 160 pixels.

The cause is that width is treated as the only constraint. For a wide drawable, width is indeed the tighter side, but the leftover height all collects at the bottom. For a tall drawable, width is the looser side. An 8x16 drawable in the same 320-pixel view scales by 40, so it becomes 320 wide and 640 tall, and its lower half falls outside the view. Nothing in the class centres the image either, because the matrix only scales from the origin.

I want one place that builds the matrix, called from both onLayout and setImageDrawable. The two blocks are already near copies of each other, and keeping two copies of a more involved calculation would invite drift. The helper reads the current drawable and computes the content box as width and height minus the matching paddings. It takes the smaller of the two axis ratios as the uniform scale, so the whole drawable always fits. Then it translates by half the spare space on each axis, rounded to a whole pixel. Rounding matters for dot pictures: with bitmap filtering off, a half-pixel offset could make the edge row of dots look uneven. ImageView probably already shifts the drawing by the left and top padding before applying the draw matrix, so the translation only has to be measured inside the content box.

One alternative is to drop the custom matrix and use ScaleType.FIT_CENTER. That would fit and centre too, but the class deliberately owns the matrix and turns filtering off to keep the dots crisp. Handing the geometry back to ImageView would make the pixel-exact offset harder to control. So I keep MATRIX and compute the same fit myself.

I also stop editing the object that getImageMatrix returns and build a fresh Matrix each time. The present code changes that object in place and then passes the same object back to setImageMatrix. ImageView probably compares the incoming matrix with its stored one to decide whether to refresh, and that comparison can see no difference when both are the same object. With a new Matrix, the comparison is honest and the view invalidates when the geometry really changes.

The edge cases are sizes that make no sense. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. Today that yields a negative or infinite scale. Before the first layout, getWidth is 0 and the scale becomes 0, as the current comment says. Padding larger than the view also leaves a non-positive content size. In all of these cases the helper sets an identity matrix and returns. For drawables without an intrinsic size, ImageView probably stretches them to the view bounds regardless of the matrix. For the pre-layout case, onLayout runs before anything is drawn and sets the real matrix. The null-drawable branch in setImageDrawable stays as it is and returns before the helper is called. The helper also checks for null itself, since onLayout can run with no drawable.

Worked examples in a 320-pixel view with no padding. For a 16x8 drawable, the present lines give scale 20, an image 320 by 160 in the top half, and empty space below. The new lines take min(20, 40), which is 20, then dx is 0 and dy is round(160 × 0.5), which is 80, so the image sits between rows 80 and 240. For 8x16, the present lines give scale 40 and a cropped bottom. The new lines take min(40, 20), which is 20, giving an image 160 by 320 with dx 80 and dy 0. For a square 32x32, both old and new lines give scale 10 with no offset, so square sprites such as the game icons bound in the selection screen look the same as before.

The public surface does not change. The constructors, onMeasure, setImageResource and the overridden method signatures stay the same, so the binding's fields typed as this view keep working. The file header and the class comment now describe fitting and centring instead of top-left scaling, and the onLayout comment about the 16x8 case goes away because it no longer holds.

A test should pin down the three examples above, checking scale and translation read back from getImageMatrix after a layout at 320 by 320. It should also check that left padding of 20 with a 16x16 drawable gives scale 18.75, dx 0 and dy 10. A drawable reporting -1 for its size must leave an identity matrix instead of a negative scale.

@@ -1,7 +1,8 @@
 /*
- * An ImageView kept square by measuring both sides with the width spec. Its drawable is scaled
- * from the top-left by an image matrix and drawn without bitmap filtering. onLayout recomputes the
- * scale from the laid-out width, and setImageDrawable applies a scale at once as well.
+ * An ImageView kept square by measuring both sides with the width spec. Its drawable is drawn
+ * without bitmap filtering and scaled by an image matrix to fit inside the padded square, keeping
+ * its aspect ratio and centred on the axis with spare room. The matrix is rebuilt on every layout
+ * and whenever a new drawable is set.
  */
 package net.garvalor.dotpictgames.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 正方形にするDotImageView！
+ * 縦横比を保ったまま、正方形の中央に収めて表示する
  */
 public class DotSquareImageView extends ImageView {
     public DotSquareImageView(Context context) {
@@ -40,14 +42,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (null != getDrawable()) {
-            Matrix matrix = getImageMatrix();
-            // Scaling by width fills the square only for square drawables. A 16x8 drawable in a
-            // 320-pixel view scales by 20 and covers the top 160 pixels.
-            float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
-            matrix.setScale(scale, scale, 0, 0);
-            setImageMatrix(matrix);
-        }
+        updateImageMatrix();
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -61,11 +56,37 @@
         // ドットらしくみせるにはこれは必要
         drawable.setFilterBitmap(false);
         super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
 
-        Matrix matrix = getImageMatrix();
-        // getWidth is 0 before the first layout, which gives scale 0 until onLayout runs.
-        float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
+    /**
+     * 縦横比を保ったまま表示領域に収まるよう拡大し、余った方向は中央に寄せる
+     */
+    private void updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A fresh matrix, so setImageMatrix sees a real change instead of its own object.
+        Matrix matrix = new Matrix();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // No usable size yet (before the first layout, or a drawable without intrinsic size):
+            // keep the identity matrix until onLayout runs with real bounds.
+            setImageMatrix(matrix);
+            return;
+        }
+        float scale = Math.min((float) availableWidth / (float) drawableWidth,
+                (float) availableHeight / (float) drawableHeight);
+        // Whole-pixel offsets keep the unfiltered dots aligned to the screen grid.
+        float dx = Math.round((availableWidth - drawableWidth * scale) * 0.5f);
+        float dy = Math.round((availableHeight - drawableHeight * scale) * 0.5f);
         matrix.setScale(scale, scale, 0, 0);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
